The switch on a Trakt account row shows on or off only through its track color and knob position. A screen reader user therefore hears nothing from the switch itself about whether the setting is on. Make the switch identify itself as a switch and report its current state to accessibility services. A caller should also be able to supply its own, already translated wording for the current state, because a bare on or off can be vague for an account setting. Rows without a switch must report no state, and existing callers must keep working without changes.

The switch here is drawn by hand. Its track is a plain Box with a background in trackColor and a pill shape, and the only semantic information attached to it is the test tag "trakt-toggle". A test tag is meant for tests and is not spoken to users. The value in toggleValue therefore influences what is painted, but the switch hands nothing about it to an accessibility service. Television users who rely on a screen reader probably hear the row's text and have to guess the setting.

The remedy that fits is to describe the existing Box with a semantics modifier. I set role to Role.Switch and toggleableState from toggleValue, next to the tag that already marks this node. Compose then exposes the element as a checkable switch, and the visuals stay as they are because semantics neither measures nor draws. The track's background and shape are not involved.

I considered Modifier.toggleable, which supplies the same role and state. It would also make the track focusable and clickable, and this class is written on the assumption that focus is handled elsewhere: its own documentation says that whoever handles focus must update focusedState. A second focus target inside the row would disturb remote navigation. Putting a fixed contentDescription on the track is also worse, because it would be free text that no service can recognise as a checked state, and it would need translated words inside a class that takes its text from the constructor.

For the optional wording I add a constructor parameter, toggleStateDescription, placed last with a default of null. Existing calls, whether positional or named, still compile. When the parameter is null I leave stateDescription unset, so the service chooses its usual words for a switch. When it is present, it must describe the value in toggleValue at that moment. The header already says that new values need a new instance, so a caller supplies fresh wording together with the fresh value.

Two inputs show the difference. With toggleValue = true and no wording, the track node today carries only its tag; afterwards it also carries Role.Switch and ToggleableState.On. With toggleValue = false and the wording "Not syncing", it carries ToggleableState.Off and that text as its state description. The reported state comes straight from toggleValue, so it is correct as soon as the row is composed with the new value and does not depend on where the knob is drawn.

A null toggleValue leaves the switch out altogether, as the header states, so there is no node to describe and any wording passed in is ignored. I do not treat null as an indeterminate state, since here it means that the row has no switch. An empty string is different from null and would be passed through as given, which is the caller's responsibility.

The remaining question is how the title and the state are read together. That depends on the enclosing element, which probably handles the click and merges the semantics of its children. In that case the toggle state joins the title in one announcement. If the enclosing element already declares a toggle state of its own, Compose keeps the parent's value when merging, so nothing conflicts. The actual wrapper still has to be checked with a screen reader, and I record the expectation in the class documentation. I deliberately do not repeat the title on the switch, because a merged row would then read it twice.

Tests should find "trakt-toggle", in the unmerged tree if the parent merges, and assert that it is on for true and off for false, with the switch role in both cases. One case should pass custom wording and check the state description, and another should omit it and check that the property is absent. A last case with a null toggleValue should confirm that no such node exists even when wording is supplied.

@@ -3,7 +3,8 @@
  * spare width, an optional subtitle and an optional animated switch. Text, colors and flags come
  * from the constructor, so new values need a new instance. Only focusedState is read while
  * composing, so the switch track can follow focus changes. A null subtitle or toggleValue leaves
- * that part out.
+ * that part out. The switch also reports its role and its on or off state to accessibility services,
+ * because its color and knob position mean nothing to a screen reader.
  */
 package app.ui.shared
 
@@ -29,6 +30,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
 
 /**
  * focusedState is only read here and never written, so whoever handles focus must update it.
+ *
+ * The switch describes its state but offers no click action. The enclosing element handles clicks,
+ * and it should merge the semantics of its children so that title and state are read together.
  */
 internal class TraktToggleRowContent(
     private val showIcon: Boolean,
@@ -47,6 +57,9 @@
     private val toggleValue: Boolean?,
     private val subtitleColor: Color,
     private val focusedState: MutableState<Boolean>,
+    // Translated words for the state that toggleValue holds, read out in place of the usual on or
+    // off. Null keeps the usual words, and without a switch the text is ignored.
+    private val toggleStateDescription: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -123,7 +136,19 @@
                             color = trackColor,
                             shape = RoundedCornerShape(percent = 50),
                         )
-                        .testTag("trakt-toggle"),
+                        .testTag("trakt-toggle")
+                        // Only semantics are added here, not Modifier.toggleable, which would make
+                        // the track a second focus target inside the row. The state comes from
+                        // toggleValue and not from the animated offset, so it never lags behind.
+                        .semantics {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(toggleValue)
+                            // Left unset when null, so the accessibility service picks its own
+                            // words for a switch.
+                            if (toggleStateDescription != null) {
+                                stateDescription = toggleStateDescription
+                            }
+                        },
                 ) {
                     // With y 2 dp and a 19 dp knob in a 23 dp track, there is 2 dp above and
                     // below. Because the shadow's elevation is above zero, it clips the background
